The tip dialog only takes plain strings. A message with a bold or coloured part has to be flattened first, and a title passed as styled text compiles but never appears in the dialog's own title row. Callers should be able to set a styled title and message, before or after showing, and see them as they were when set. Plain strings and string resources must behave as today.

The two fields behind the title and the message are declared as String, so any span is gone by the time the text is stored. For the message this shows up at compile time: setMessage takes a String or a resource id, and a caller holding a Spannable has to call toString on it. The title is worse, because Dialog itself has a setTitle that takes a CharSequence. A styled title resolves to that inherited method, which names the window but never touches mTitle or calls bind. The call looks right and does nothing for the title view.

I make both fields CharSequence, widen setMessage to CharSequence, and override the inherited title setter so that it also stores the title and calls bind. Widening setMessage is compatible in source, since every String is a CharSequence; callers in the scan and share screens that pass a string or a resource id still compile. For the title I keep the String setter as it is and do not fold it into the override. The override calls super so that styled titles go on naming the window as they do now, while the String setter never did that, and merging the two would give plain titles a new side effect. If the dialog style draws its own window title, a styled title would show twice; the dialog has its own title row, so probably it does not, but that has to be checked.

Storing a CharSequence brings in one problem that String never had: it can be mutable. The value may wait in the field until the dialog is created, and each later setter call binds again. A SpannableStringBuilder that the caller clears and reuses in between would change the dialog's text behind its back. So both CharSequence setters take a snapshot through a small helper, which copies into a SpannedString and keeps the spans. Null and String values pass through untouched, so plain text is stored exactly as before.

Take a builder holding "Device offline" with "offline" in red. Today setTitle with that builder leaves mTitle null, and setMessage accepts it only as the plain string "Device offline". With the change both fields hold the text with its red span, and clearing the builder before show leaves them alone. For a plain call such as setMessage("Done"), the field holds the same String "Done" under both versions. Resource ids still go through getString, so markup inside a string resource is still dropped; I leave that alone because switching it could alter how existing texts look.

A test should set a spanned title and message before show and check that the views carry the span, then do the same after show. It should also mutate the builder between the setter and show and expect the earlier text, and confirm that a null title or message is still accepted. What bind does with the two values should need no change, as TextView takes a CharSequence anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
      * Null until onCreate; bind returns early while it is null.
      */
     private TipDialogBinding mBinding;
-    private String mTitle;
-    private String mMessage;
+    // CharSequence rather than String, so that spans such as bold or colour reach the views.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
     /**
      * Null means the button shows the key_confirm string.
      */
@@ -108,18 +110,40 @@
         bind();
     }
 
+    /**
+     * Takes a styled title. The inherited method only names the window, so the title is also
+     * stored here for the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = snapshot(title);
+        bind();
+    }
+
     @Override
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
     }
 
-    public void setMessage(String message) {
-        mMessage = message;
+    /**
+     * Takes plain or styled text; spans are kept.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = snapshot(message);
         bind();
     }
 
     public void setMessage(int resId) {
         setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Copies text that may be mutable, because it can wait in a field until the dialog is created
+     * and the caller may reuse its builder in the meantime.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null || text instanceof String ? text : new SpannedString(text);
     }
 
     /**
